Giving one component the look of another is tedious. A caller has to read the color and each of the four style flags and set them one by one, with a null check each time if the target's own explicit choices should survive. Components should offer one call that takes over another component's style. It should either replace everything or fill in only what the target leaves unset, and it should not touch text, key or children.

The style of a node is five fields: field_6695 for the color and the boxed flags field_6696 through field_6699. Null means "inherit from the parent when rendering". The only place that moves a whole style from one node to another is the copy constructor, which assigns the five fields one by one. Outside the class, the only route is five getter/setter pairs. A caller who wants to keep the target's explicit values also needs a null test before each setter. That is noisy and easy to get wrong, for example by forgetting the fourth flag.

I want one public builder method that takes a source component and a boolean overwrite, and returns this like the other builders. With overwrite set, all five values are copied as they are, nulls included, so the target ends up styled exactly like the source. Without it, a value is taken only where the target's field is still null. Text, key and children stay untouched. I considered two separate methods instead of a flag, but the two modes differ only in one condition per field, so a single method with the condition "overwrite || field == null" keeps them from drifting apart. The copy constructor then calls the method with overwrite true instead of repeating the five assignments. Its behaviour stays identical, and the color is still shared rather than copied, as its comment says.

The color is assigned directly rather than through method_6009. The source's color has already passed that validation or is null, so checking it again would only add a path that cannot throw. A null source is not guarded, in line with the other builders here, which also assume non-null components. One wrinkle is that the constructor now calls a public, non-final method. A subclass overriding it would change copying. That seems acceptable given that the class is subclassed nowhere in view, but it is worth keeping in mind.

Take a source with color X, bold TRUE and italic TRUE, and a target with bold FALSE and everything else null. Today the caller writes several lines to get anything from this. With fill mode the target becomes color X, bold FALSE, italic TRUE, underline and the fourth flag still null. Rendering it with method_6015(true) writes the X code, then the ITALIC code, then the text. With overwrite the target's bold becomes TRUE, so BOLD is written too. If the source has a null flag, fill mode leaves the target's flag alone, while overwrite clears it back to inherit.

A test should pin down both modes on that example, and check that overwrite with an all-null source clears every style value. It should also check that text, key and children are the same after the call. Finally, it should confirm that a copy made with the constructor still reports the same five values as the original, including nulls.

@@ -46,11 +46,7 @@
 	 * with the source, so later edits to a shared child show up in both.
 	 */
 	public class_1687(class_1687 other) {
-		this.field_6695 = other.field_6695;
-		this.field_6696 = other.field_6696;
-		this.field_6697 = other.field_6697;
-		this.field_6698 = other.field_6698;
-		this.field_6699 = other.field_6699;
+		this.method_6033(other, true);
 		this.field_6700 = other.field_6700;
 		this.field_6701 = other.field_6701;
 		this.field_6702 = other.field_6702 == null?null:Lists.newArrayList(other.field_6702);
@@ -105,6 +101,35 @@
 
 	public Boolean method_6027() {
 		return this.field_6699;
+	}
+
+	/**
+	 * Takes the color and the four style flags from source. With overwrite set every value is
+	 * replaced, null ones included; otherwise only values still null on this node are filled in,
+	 * so explicit choices made here survive. Text, key and children are left alone.
+	 */
+	public class_1687 method_6033(class_1687 source, boolean overwrite) {
+		if(overwrite || this.field_6695 == null) {
+			this.field_6695 = source.field_6695;
+		}
+
+		if(overwrite || this.field_6696 == null) {
+			this.field_6696 = source.field_6696;
+		}
+
+		if(overwrite || this.field_6697 == null) {
+			this.field_6697 = source.field_6697;
+		}
+
+		if(overwrite || this.field_6698 == null) {
+			this.field_6698 = source.field_6698;
+		}
+
+		if(overwrite || this.field_6699 == null) {
+			this.field_6699 = source.field_6699;
+		}
+
+		return this;
 	}
 
 	protected String method_6029() {
